Quick repeated taps on a post's menu start the chosen action more than once. Two fast taps on Block open two confirmation dialogs on top of each other, and two fast taps on Report or Delete set off two runs. Tapping one entry and then another right away starts both.

One tap should lead to one action. After a tap is taken, further taps on any menu entry, for whatever post, should be ignored for a short moment well under a second, then work normally again. What each entry does stays as it is.

The listener maps sIndex to one of four actions and treats every call to onClick alike. The method goes straight into the switch, so nothing remembers that a tap has just been handled. Each call either builds a new confirmation dialog or starts a new animated action, and two calls in quick succession simply do that twice.

Blocking is the clearest case. Index 0 has no animation and calls DialogFactory.showConfirmDialog$default directly, with a fresh BlockUserAction each time. If a second tap is delivered before the first dialog covers the menu, a second identical dialog goes on top. The user confirms one and finds another underneath, and confirming that as well probably sends the block twice. The animated entries have a wider gap: the class comment says they animate the click and then run their action, so the menu is still there to be tapped while the animation plays. It may be that animateClick protects a view against repeats itself, which would need checking, but that would do nothing for the block entry, which never goes through it.

The second half of the problem is that entries are separate objects. PostOptionsListener creates one PostMenuClickListener each for block, report, delete and edit, with indexes 0 to 3, all on the same adapter and post. An instance field holding the last tap would stop a double tap on Delete but not Delete followed at once by Report, because the second listener would know nothing of the first. The record therefore has to be shared, and a private static field in this class is the smallest place that covers every entry without touching the constructor or its callers.

I considered a busy flag that is set on tap and cleared when the action runs. It would need a wrapper around each action, plus a way to clear the flag when a dialog is cancelled or an animation never finishes. If that clearing were missed once, a shared flag would leave the menu dead. A time window cannot get stuck that way. Disabling the tapped view has the same weakness, and it would leave the neighbouring entries live.

So onClick asks acceptTap before the switch, passing SystemClock.elapsedRealtime(). That clock only moves forward, whereas wall time can be set back and would then hold taps off for too long. The window is 600 milliseconds. I take that to be longer than a click animation and the time a dialog needs to appear, though the duration inside DialogFactory is worth checking against it. The check sits ahead of the switch, so all indexes pass through it, including the default branch that opens the comment dialog.

Take Delete, index 2, tapped at clock values 10000 and 10180. Today both calls reach the switch and both start the action. With the check, the first tap is accepted and stored; the second is 180 milliseconds later, which is below 600, so onClick returns with nothing started. For Block at 5000 and Report at 5250, today the block dialog opens and the report also starts. Afterwards the report tap is dropped, since the difference is 250 and the stored time is shared between the two listeners.

The boundaries deserve care. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. A dropped tap does not move the stored time: with taps at 10000, 10400 and 10800, the middle one is ignored and the last, 800 after the first, is accepted. Otherwise someone tapping impatiently could lock themselves out. The stored time starts at minus one window instead of zero, so even a clock reading of 0 gives a difference of 600 and the very first tap is accepted. That mostly matters under a test clock that starts near zero.

Sharing across the class also means that a tap for a different post inside the window is ignored. I accept that, because two stacked dialogs for two posts are no better than two for one, and nobody is likely to reopen a menu and choose from it that fast on purpose. Click callbacks arrive on the main thread, so the plain static field needs no locking.

A test should drive the clock and pin down four things: a second tap inside the window starts nothing, a tap on a listener with another index inside the window starts nothing either, a tap at exactly 600 works, and ignored taps do not lengthen the wait. Since the stored time outlives a single listener, each test case has to move the clock past the window before it begins. The class comment and the note in the block case should also mention the rule, because the block entry has no animation to hint at it.

@@ -4,10 +4,15 @@
  * BlockUserAction runs only through that dialog. Indexes 1 and 2 animate the click, then run
  * ReportPostAction or ConfirmDeleteAction. Every other index opens the comment dialog through
  * OpenCommentDialogAction.
+ *
+ * One tap on a post menu starts one action. A tap that follows an accepted tap too closely is
+ * dropped, whichever entry it lands on, because every entry has a listener of its own and two of
+ * them could otherwise stack their dialogs.
  */
 package forum2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevex.faztaa.R;
@@ -17,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostMenuClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap, in milliseconds, further taps on any entry are dropped. It
+     * is meant to outlast the click animation and the moment a dialog needs to cover the menu.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+    /**
+     * Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} clock. It is
+     * static because the entries of one menu do not share a listener, and it is only touched from
+     * onClick on the main thread. It starts one full window before zero so that the first tap is
+     * always accepted.
+     */
+    private static long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public final PostData.Post post;
     public final PostDetailAdapter this$0;
     /**
@@ -32,6 +50,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Checked ahead of the switch so that the rule holds for every index.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.sIndex) {
             case 0:
                 PostDetailAdapter this$0 = this.this$0;
@@ -49,7 +71,8 @@
                 String string3 = context.getString(R.string.ok);
                 String string4 = context.getString(R.string.cancel);
                 // Blocking gets no click animation; BlockUserAction is handed to the dialog rather
-                // than run here.
+                // than run here. The dialog is requested at once, so only the tap check above
+                // keeps a double tap from opening it twice.
                 DialogFactory.showConfirmDialog$default(context, string, string2, string3, string4, null, new BlockUserAction(this$0, post), null, false, 928);
                 return;
             case 1:
@@ -75,4 +98,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap at the given time may start an action, and remembers the time if so.
+     * A dropped tap does not move the window, so someone who keeps tapping is not locked out.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
